The rocket table settles a finished round in three different places, each hand-copying the same steps: the cash-out, the automatic explosion in the tick loop, and a disconnect. The copies have already drifted. When the tick loop explodes a rocket whose player can no longer be looked up, the round is removed and never recorded, so the bet vanishes from the statistics. Every finished round should be settled the same way and always counted under the player's name. The result packet should go only to players who are still online, and payouts and messages should stay as they are.

Today a round is a record of the crash point, the start tick and the bet. Nothing else about the player is kept. Ending a round always means a similar block of work. It calls `CasinoServerStats.onGame` with the UUID, the player's name, the bet and the payout. It then calls `CasinoServer.markDirty()`. It sends a `CrashResultS2C`, and on a win it also schedules the payout through `Rounds.schedule`. That block is written out four times. It appears in the late branch of `cashout`, in the winning branch of `cashout`, in `tick`, and in a trimmed form in `onDisconnect`.

The copies already disagree where the player object is missing. In `tick` the entry is removed through the iterator before the player is looked up. When `method_14602` returns null the loop just `continue`s, and the comment there says outright that such a round is dropped with no stats. The bet was taken in `start` by `Wallet.takeCoins`, but no game is ever recorded for it. The only reason the stats call needs the live player is to get a name for `onGame`. With no player there is no name, so that copy simply gives up.

The cause is that the name is not part of the round. If `Round` stores the player's name when the flight starts, stats no longer depend on the player still being reachable. The only step that truly needs a live player is sending the result packet, and scheduling a payout, which only happens on a cash-out where the player is the caller anyway. So I add a `name` component to the record and fill it in `start` from `player.method_5477().getString()`. That is the same expression the debug line next to it already uses.

With the name in hand I can fold the four copies into one private `settle` method. It takes the UUID, a possibly null player, the round, the win flag, the multiplier to report and the payout. Its order matches the winning branch exactly: schedule the payout if it is positive, record the game, mark the server dirty, then send the packet. The loss branches never had a payout, so for them the order reduces to stats, markDirty, send, which is what they do now. The packet and the scheduling run only when the player is non-null. That one guard is what lets `tick` and `onDisconnect` share the path.

I considered a smaller fix: keep the blocks and only patch `tick` to record the loss from a stored name. That would leave four places that must be kept in step by hand, and the drift that caused this gap would just happen again. I also considered passing the name around separately instead of putting it in the record. But `tick` only has the map entry to work from, so the round itself has to carry it. The record is private, so widening it affects no other file.

`onDisconnect` now calls `settle` with a null player. Before, it recorded stats and marked dirty but never sent a packet to the leaving player, and a null player keeps exactly that. It still records the bet as a loss with payout 0, so "leaving mid-flight never refunds" stays true. The name it records now comes from the round rather than from the disconnecting player object. It is the same player within a session, so the value is the same.

Two other duplicated bits belong to the same cleanup because they feed settlement. `start` and `cashout` each repeat the null-server fallback `player.method_5682() == null ? 0L : ...method_3780()`. The comment in `start` even says cashout "uses the same fallback", which only holds as long as two copies agree. A private `serverTick` helper makes that a fact rather than a promise, and I rewrite the comment to say so. The ping compensation, `method_52405() / 100` clamped to 0..10 with any exception giving 0, moves into a `latencyTicks` helper. Its comment and its examples go with it. The local in `cashout` becomes `lag` so it does not read like the method.

In `tick`, rebuilding a round after a negative elapsed time used to list every component by hand. With a fourth component that is easy to get wrong, so the record gains a small `restartedAt(tick)` that copies everything except the start tick. The debug line in `tick` now takes the name from the round, because `p` may be null at that point and must not be dereferenced.

Here is a concrete case. A round has bet 50 and crash point 1.8. The player's lookup fails on the tick where the multiplier reaches 1.8. Under the present lines the entry is removed, `p` is null, and the loop continues: no `onGame` call and no `markDirty`. Under the new lines the entry is removed and `settle` runs with a null player. `onGame(uuid, storedName, 50, 0)` and `markDirty()` are called, and no packet is sent. That missing stats record is the one behaviour change callers can see, and the task asks for it.

Now a normal cash-out. `raw` is 40 ticks, the ping is 350 ms so `lag` is 3, and the multiplier at 37 ticks is below the crash point. The same values flow as before: `payout` is computed, `Rounds.schedule` runs if it is positive, stats get the bet and payout, and `CrashResultS2C(true, m, bet, payout)` is sent. When `m >= r.crash()`, the packet still reports `r.crash()` with payout 0 and the win flag false. The early-press refusal below `MIN_CASH_TICKS` happens before `settle` and is untouched. Removing the entry from `ACTIVE` before settling also stays in place, so a second cash-out still gets `round_lost`.

Some things I leave alone. `reset()` still clears everything without stats. It takes no server or players, and its comment describes that choice. Giving it a settlement would be a separate decision. `flying`, `start`, `cashout`, `tick` and `onDisconnect` keep their signatures, so the existing wiring and the admin test's `flying` check compile as they are. Packet contents, error keys and log texts do not change. The stats store keeps its current format and only receives a call it used to miss.

One subtlety: `settle` uses the key from the map entry in `tick`, read after `it.remove()`. The present code already reads `e.getKey()` after removal, and a removed `HashMap` entry keeps its key, so this is not new. Another: `Rounds.schedule` is only reached with a non-null player, because the only positive payout comes from `cashout`, where the player is the caller and has already passed the null check.

A test should pin down three things. First, a round whose player is absent when it explodes in `tick` still produces one recorded game with payout 0 under the name from `start`. Second, a disconnect mid-flight records exactly one loss and leaves `flying` false. Third, a successful cash-out still schedules the payout and records the same bet and payout as before. A further check that a late cash-out still reports the crash point rather than the reached multiplier would guard the one place where the reported value differs between branches.

@@ -25,12 +25,40 @@
 public final class CrashTable {
     private static final Random RNG = new SecureRandom();
 
-    /** Одна активная ракета: точка взрыва, старт в тиках, ставка. */
-    private record Round(double crash, long startTick, int bet) {}
+    /** Одна активная ракета: точка взрыва, старт в тиках, ставка, имя игрока на момент старта. */
+    private record Round(double crash, long startTick, int bet, String name) {
+        /** Same round with its timer restarted at the given tick. */
+        Round restartedAt(long tick) { return new Round(crash, tick, bet, name); }
+    }
 
     private static final Map<UUID, Round> ACTIVE = new HashMap<>();
 
     private CrashTable() {}
+
+    /** The player's server tick, or 0 when method_5682() is null. start and cashout both use it. */
+    private static long serverTick(class_3222 player) {
+        return player.method_5682() == null ? 0L : player.method_5682().method_3780();
+    }
+
+    /**
+     * Ping compensation in ticks: method_52405() / 100 clamped to 0..10, e.g. 350 gives 3 and 2000
+     * gives 10. Any exception gives 0.
+     */
+    private static int latencyTicks(class_3222 player) {
+        try { return Math.min(10, Math.max(0, player.field_13987.method_52405() / 100)); } catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * The single place a finished round is settled. Stats are recorded under the name stored at
+     * start, so a round counts even when its player is gone. The payout is scheduled and the result
+     * packet sent only when the player is present.
+     */
+    private static void settle(UUID uuid, class_3222 player, Round r, boolean won, double shown, int payout) {
+        if (payout > 0 && player != null) Rounds.schedule(player, class_1799.field_8037, payout);
+        CasinoServerStats.onGame(uuid, r.name(), r.bet(), payout);
+        CasinoServer.markDirty();
+        if (player != null) ServerPlayNetworking.send(player, new CrashPayloads.CrashResultS2C(won, shown, r.bet(), payout));
+    }
 
     public static boolean flying(UUID uuid) { return ACTIVE.containsKey(uuid); }
 
@@ -46,12 +74,12 @@
         if (!Wallet.takeCoins(player, bet)) { Rounds.error(player, "brarorex.not_enough"); return; }
 
         double crash = CrashLogic.crashPoint(RNG, CasinoConfig.crashHouseEdge);
-        // Falls back to 0 when method_5682() is null. cashout uses the same fallback, and a
+        // serverTick falls back to 0 without a server. cashout reads the tick the same way, and a
         // negative difference there is clamped to 0.
-        long start = player.method_5682() == null ? 0L : player.method_5682().method_3780();
+        long start = serverTick(player);
         // The crash point is fixed here and stays on the server. The start packet carries only the
-        // bet.
-        ACTIVE.put(player.method_5667(), new Round(crash, start, bet));
+        // bet. The name is kept so the round can be recorded even if the player is gone later.
+        ACTIVE.put(player.method_5667(), new Round(crash, start, bet, player.method_5477().getString()));
         BraroRexMod.debug("ракета: " + player.method_5477().getString() + " ставка=" + bet + " взрыв на " + CrashLogic.format(crash));
         Rounds.lock(player);
         ServerPlayNetworking.send(player, new CrashPayloads.CrashStartS2C(bet));
@@ -62,7 +90,7 @@
         Round r = ACTIVE.get(player.method_5667());
         if (r == null) { Rounds.error(player, "brarorex.error.round_lost"); return; }
 
-        long now = player.method_5682() == null ? 0L : player.method_5682().method_3780();
+        long now = serverTick(player);
         long raw = Math.max(0L, now - r.startTick());
 
         // Жёсткий порог: нельзя забрать раньше 10 тиков.
@@ -72,12 +100,9 @@
             return;
         }
         // Компенсация пинга: вычитаем до 10 тиков задержки, но не опускаемся ниже порога.
-        int latencyTicks = 0;
-        // method_52405() / 100 is clamped to 0..10, e.g. 350 gives 3 and 2000 gives 10. Any
-        // exception leaves it at 0.
-        try { latencyTicks = Math.min(10, Math.max(0, player.field_13987.method_52405() / 100)); } catch (Throwable ignored) {}
+        int lag = latencyTicks(player);
         // E.g. raw 15 with latency 10 gives 5, which is raised back to MIN_CASH_TICKS.
-        long elapsed = Math.max(CrashLogic.MIN_CASH_TICKS, raw - latencyTicks);
+        long elapsed = Math.max(CrashLogic.MIN_CASH_TICKS, raw - lag);
         double m = CrashLogic.multiplierAt((int) elapsed);
         // Removed before settling, so a repeated cashout finds no round and gets round_lost.
         ACTIVE.remove(player.method_5667());
@@ -86,17 +111,12 @@
         // crash point rather than m.
         if (m >= r.crash()) {
             BraroRexMod.debug("ракета: " + player.method_5477().getString() + " опоздал (" + CrashLogic.format(m) + " >= " + CrashLogic.format(r.crash()) + ")");
-            CasinoServerStats.onGame(player.method_5667(), player.method_5477().getString(), r.bet(), 0);
-            CasinoServer.markDirty();
-            ServerPlayNetworking.send(player, new CrashPayloads.CrashResultS2C(false, r.crash(), r.bet(), 0));
+            settle(player.method_5667(), player, r, false, r.crash(), 0);
             return;
         }
         int payout = CrashLogic.payout(r.bet(), m);
         BraroRexMod.debug("ракета: " + player.method_5477().getString() + " забрал на " + CrashLogic.format(m) + " -> " + payout);
-        if (payout > 0) Rounds.schedule(player, class_1799.field_8037, payout);
-        CasinoServerStats.onGame(player.method_5667(), player.method_5477().getString(), r.bet(), payout);
-        CasinoServer.markDirty();
-        ServerPlayNetworking.send(player, new CrashPayloads.CrashResultS2C(true, m, r.bet(), payout));
+        settle(player.method_5667(), player, r, true, m, payout);
     }
 
     /** Авто-взрыв раундов по множителю и по таймауту. */
@@ -111,7 +131,7 @@
             // Отрицательное время — перезапускаем таймер раунда.
             if (elapsed < 0) {
                 BraroRexMod.log("ракета: сброс таймера раунда (elapsed=" + elapsed + ")");
-                r = new Round(r.crash(), now, r.bet());
+                r = r.restartedAt(now);
                 e.setValue(r);
                 elapsed = 0L;
             }
@@ -119,27 +139,22 @@
             // Через 2400 тиков раунд взрывается принудительно.
             boolean timeout = elapsed >= CrashLogic.MAX_FLIGHT_TICKS;
             if (m < r.crash() && !timeout) continue;
-            // Removed before the player lookup, so a round whose player is not found is dropped
-            // with no stats.
+            // Removed before the player lookup. A round whose player is not found still counts as
+            // a loss under the name stored at start; only the result packet is skipped.
             it.remove();
             class_3222 p = server.method_3760().method_14602(e.getKey());
-            if (p == null) continue;
-            BraroRexMod.debug("ракета: " + p.method_5477().getString() + " взорвалась на " + CrashLogic.format(r.crash()));
-            CasinoServerStats.onGame(p.method_5667(), p.method_5477().getString(), r.bet(), 0);
-            CasinoServer.markDirty();
-            ServerPlayNetworking.send(p, new CrashPayloads.CrashResultS2C(false, r.crash(), r.bet(), 0));
+            BraroRexMod.debug("ракета: " + r.name() + " взорвалась на " + CrashLogic.format(r.crash()));
+            settle(e.getKey(), p, r, false, r.crash(), 0);
         }
     }
 
     /** Дисконнект во время полёта засчитывается как проигрыш. */
     public static void onDisconnect(class_3222 player) {
         if (player == null) return;
-        // Leaving mid-flight never refunds. The bet is recorded as a loss.
+        // Leaving mid-flight never refunds. The bet is recorded as a loss, and no result packet is
+        // sent to the leaving player.
         Round r = ACTIVE.remove(player.method_5667());
-        if (r != null) {
-            CasinoServerStats.onGame(player.method_5667(), player.method_5477().getString(), r.bet(), 0);
-            CasinoServer.markDirty();
-        }
+        if (r != null) settle(player.method_5667(), null, r, false, r.crash(), 0);
     }
 
     public static void reset() {
